The homework list bean hands its callers raw server text and leaves them to interpret it. total arrives as a string, so every screen that pages through the list has to parse it and decide for itself whether more pages remain. An empty or malformed value breaks that parsing. The scanned paper images of offline homework come with a status code, and callers must know that only 200 means ready and must skip any empty url entries. The bean should answer these questions itself: how many items exist, whether more remain, and which paper images can be shown.

The bean is a plain holder for one page of the getMyHWList response. Its top-level fields are total, a String, and data, a list of Data items. Each Data item carries strings for the homework's identity and timing, an int can_do, and an ImgStatus object. ImgStatus describes the scanned paper images with a code, a list of url strings and a msg. Every accessor returns the stored field unchanged, so all of the meaning lives in comments and in whatever the callers do.

That causes trouble in two places. The first is total. The class comment says it is the count of all items as text. The fragment that loads the list reads it with Integer.parseInt(mMyHWListBean.getTotal()) and then decides about further pages from the result. A null total, an empty string or a value with surrounding spaces makes that call throw NumberFormatException, and the exception occurs inside a network success callback. The bean knows its own field is text, so the bean is the natural place to turn it into a count.

The second is ImgStatus. The comment on it says code 200 means the images are ready and that data then holds their urls, and that otherwise msg explains why not. No code in the bean expresses this rule. Every consumer that wants to show the paper of an offline homework has to compare the code against 200, check data for null and cope with empty entries. The same ImgStatus type is also used by the online homework list bean, so the rule should sit on the type, where both lists get it.

For the page arithmetic I plan three methods on the outer class. getTotalCount returns total as an int. It trims the text first and returns 0 when the field is null or does not parse, and it clamps negative values to 0 so that a nonsense count cannot make paging loop backwards. getPageSize returns the size of data, or 0 when data is absent. hasMore(int loadedCount) reports whether loadedCount is below getTotalCount. Counting loaded items rather than taking a page number and limit keeps the method independent of how the caller pages. getMyHWList does take page and limit, but the fragment probably accumulates items into its own list anyway, and that list's size is exactly the loaded count.

One alternative the code itself suggests is to change total to an int so that the JSON library converts it. I reject that. getTotal is public and returns String, and the fragment passes its result to Integer.parseInt, so changing the type would break that caller. It would also make parsing depend on the server always sending a numeric token. getTotal therefore stays exactly as it is, and the new methods sit next to it. Moving the fragment over to getTotalCount is a separate step in the fragment.

For the images, ImgStatus gets a public constant CODE_READY holding 200, an isReady method and getImageUrls. getImageUrls returns an empty list when the status is not ready or data is null. Otherwise it copies the urls and drops null entries and entries that are blank after trimming. The result is wrapped unmodifiable, so a caller cannot change what another caller later receives. getData on ImgStatus still returns the raw list, so anything that relies on the exact server payload is unaffected. The comment on ImgStatus is updated to name the constant.

On Data I add two convenience methods. getPaperImageUrls returns an empty list when ImgStatus is null and otherwise delegates to getImageUrls. hasPaperImages tells whether that list is non-empty. Inside Data the field is named ImgStatus, the same as the nested type. Java resolves a bare ImgStatus in an expression to the field, so ImgStatus == null and ImgStatus.getImageUrls() act on the instance. The existing getImgStatus accessor already compiles under the same shadowing. The Data comment gets a sentence pointing at these methods, and the class comment gets one about getTotalCount and hasMore, so neither comment goes stale.

I deliberately give ol_type, bz_type, pigai_status and can_do no meaning here. The comments say only that ol_type distinguishes online from offline homework, not which value means which. Encoding a guess would add a rule the bean cannot justify, whereas ImgStatus and total have their meaning written down.

Some examples. With total "35" and a first page of 20 items, getTotalCount gives 35, getPageSize gives 20 and hasMore(20) gives true. After the second page, hasMore(35) gives false. With total " 12 ", the caller's parseInt throws today, while getTotalCount gives 12. With total null, getTotalCount gives 0 and hasMore(0) is false, so a loader stops instead of crashing.

For images, take an ImgStatus with code 200 and data containing "a.jpg", an empty string and null. getData still returns all three entries, while getImageUrls returns only "a.jpg", and hasPaperImages on the owning Data is true. With code 500 and a msg, getImageUrls is empty whatever data holds. With no ImgStatus at all, which online homework probably has, getPaperImageUrls is empty and hasPaperImages is false.

The only new imports are ArrayList and Collections from java.util. Collections.<String>emptyList() is written with an explicit type argument inside the conditional so that it compiles under older source levels too. No field, getter or serialized key changes, so Gson and Retrofit still deserialize the same JSON into the same fields.

A test should pin down getTotalCount for "35", " 12 ", "", "abc", "-3" and null, giving 35, 12, 0, 0, 0 and 0. It should check hasMore at, below and above the total, and getPageSize with data null and non-null. For images it should cover codes 200 and non-200, null data, and blank or null urls. It should check that the list returned by getImageUrls throws on modification and that getData still returns the raw list unchanged.

@@ -1,9 +1,12 @@
 package com.calnovia.xsxparent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of the student's homework list (getMyHWList). total is the count of all items as text.
+ * One page of the student's homework list (getMyHWList). total is the count of all items as text;
+ * getTotalCount reads it as a number and hasMore tells whether further pages remain.
  */
 public class MyHWListBean {
 
@@ -19,8 +22,39 @@
     }
 
     /**
+     * total as a number; 0 when the server leaves it empty or sends something that is not a count.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of homework items on this page; 0 when data is missing.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether items remain beyond the ones already loaded.
+     *
+     * @param loadedCount items loaded so far, this page included
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
+    /**
      * One homework. ol_type tells online from offline homework; ImgStatus carries the scanned paper
-     * images of offline homework.
+     * images of offline homework. hasPaperImages and getPaperImageUrls read them without callers
+     * having to check ImgStatus themselves.
      */
     public static class Data {
 
@@ -87,12 +121,29 @@
         public ImgStatus getImgStatus() {
             return ImgStatus;
         }
+
+        /**
+         * Whether the scanned paper images of this homework are ready and there is at least one.
+         */
+        public boolean hasPaperImages() {
+            return !getPaperImageUrls().isEmpty();
+        }
+
+        /**
+         * Urls of the scanned paper images; empty when ImgStatus is missing or not ready.
+         */
+        public List<String> getPaperImageUrls() {
+            return ImgStatus == null ? Collections.<String>emptyList() : ImgStatus.getImageUrls();
+        }
     }
 
     /**
-     * code 200 means the images are ready; data then holds their urls, otherwise msg says why not.
+     * code 200 (CODE_READY) means the images are ready; data then holds their urls, otherwise msg
+     * says why not.
      */
     public static class ImgStatus {
+
+        public static final int CODE_READY = 200;
 
         private int code;
         private List<String> data;
@@ -109,5 +160,26 @@
         public String getMsg() {
             return msg;
         }
+
+        public boolean isReady() {
+            return code == CODE_READY;
+        }
+
+        /**
+         * Urls of the images when ready, with empty entries dropped; otherwise an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<String> getImageUrls() {
+            if (!isReady() || data == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String url : data) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 }
